When a taoke SKU order is turned away because of incomplete arguments, the failure text does not say which argument is at fault. It always lists openItemId, taokeParams and taokeParams.pid, even if only one is missing. The normal and the TV call also list them in a different order and with different spacing. Please make the text name only what is actually missing, worded identically for both calls, so an integrator can see at once what to fix. Result code 14, the conditions for rejection and the fact that no task starts should stay as they are.

Both taoke SKU calls open with the same condition: the TaokeParams object is null, or its pid is empty, or paramString2, the openItemId, is empty. If any of the three holds, the callback receives a failure built from code 14 and the method returns before showOrderAfterInit is reached. That behaviour is sound. What is weak is the one piece of text that goes with the code, because it is a fixed literal written before anyone knows which part of the condition was true.

The cause is that the condition collapses three separate findings into one boolean. By the time the message is created, the information about which test failed is gone, so the literal can only list every candidate. A developer who forgot the pid is told about the pid, the object and the item id together, and has to go back and inspect all three. The text reads as if everything were absent, which is wrong in most of the cases that reach it.

The second awkwardness is that the two calls do not even agree on the list. showTaoKeOrderWithSKU says "openItemId, taokeParams, taokeParams.pid", while showTaoKeTvOrderWithSKU says "taokeParams,taokeParams.pid,openItemId", with a different order and no spaces. The same mistake therefore produces two different texts depending on the entry point. I want one wording, and I take the order and the comma-and-space separator of the first call, since that is the more readable of the two already in use.

I could split the condition inside each method and write a separate literal for each case, but that would put the same branches in two places, and the present drift between the two literals shows where that leads. Instead I put the check and its wording in one private method, reportMissingTaokeArguments, which both calls ask first. It collects the missing names in a list, and if the list is empty it returns false and nothing is reported. Otherwise it sends the failure and returns true, and the caller simply returns.

Take a call to showTaoKeTvOrderWithSKU with an openItemId of "123" and a TaokeParams whose pid is empty. Under the present lines the argument handed to ResultCode.create is "taokeParams,taokeParams.pid,openItemId", although two of those three are fine. Under the new lines the item id passes, the object is not null, the pid test adds its name, and the argument is just "taokeParams.pid". The same input to showTaoKeOrderWithSKU now gives exactly the same text, where today it gives the other literal.

Now take an empty openItemId together with a null TaokeParams. Today the normal call names all three again. With the new check the list holds "openItemId" and then "taokeParams", joined as "openItemId, taokeParams". I deliberately leave the pid out here. Without the object there is no pid to look at, and telling someone to supply the object is the first thing they need to do. It also keeps the null test ahead of the field access through an else-if, so a null object is never dereferenced, just as the short-circuit in the present condition ensures.

The set of rejected calls must not move, and it does not. The list is non-empty exactly when the item id is empty, the object is null, or the object exists with an empty pid, which is the present condition in another arrangement. The code stays 14, and the names still travel as a single string in a one-element array. I keep it to one element on purpose: the message behind that code probably has one slot for it, and passing several elements could lose all but the first. How the template renders the argument still has to be checked, but its shape is the same as today.

The visible effect for callers is confined to the text in these two failures. An app that compares the full message with one of the old literals would notice, yet the numeric code is the sensible thing to branch on and it is unchanged. The class is constructed without arguments when OrderService is requested, and ShowOrderRunnable holds a reference of this type, so I add no constructor and leave the public signatures alone. The new method is private and needs only an ArrayList import besides what is already there.

A few comments have to follow. The file header should mention that the taoke SKU calls turn incomplete arguments away and name only the missing ones. The remark in the first call about the check should point to the shared wording. showTaokeOrder is different: its comment says the pid is checked later, in ConfirmTaokeOrderRunnable, so I add a sentence that the shared check does not cover it. I do not want a reader to assume that its failures carry this text, and moving its check forward would change when it fails.

A test should drive both calls through the same table and assert equal texts: only the id empty, only the object null, only the pid empty, id and object missing, id and pid missing. The last should yield "openItemId, taokeParams.pid", which pins the order as well as the separator. Each row should also confirm code 14 and that one failure reaches the callback. A complete set of arguments should produce no failure from the check, so that the stricter wording is not mistaken for a stricter rule.

@@ -3,6 +3,8 @@
  * ShowOrderTask or ShowTaokeOrderTask. The SKU calls instead give a ShowOrderRunnable to
  * CommonUtils.startInitWaitTask. The four SKU calls differ only in whether taoke parameters are
  * required, the api tag and the TV flag. All four end in TaokeOrderLauncher.showTaokeSku.
+ * The two taoke SKU calls first turn away incomplete arguments, with a failure text that names only
+ * the missing ones.
  */
 package com.alibaba.sdk.android.trade.order;
 
@@ -16,12 +18,42 @@
 import com.alibaba.sdk.android.trade.order.task.ShowOrderTask;
 import com.alibaba.sdk.android.trade.order.task.ShowTaokeOrderTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class OrderServiceImpl
     implements OrderService
 {
+  /**
+   * Argument check of the taoke SKU calls, shared so that both word the failure alike. When
+   * something is missing, the callback gets code 14 with the names of only the missing arguments,
+   * always in the order used below, and the result is true.
+   */
+  private boolean reportMissingTaokeArguments(TradeProcessCallback paramTradeProcessCallback, String paramString, TaokeParams paramTaokeParams)
+  {
+    List<String> missing = new ArrayList<String>();
+    if (TextUtils.isEmpty(paramString))
+    {
+      missing.add("openItemId");
+    }
+    if (paramTaokeParams == null)
+    {
+      // Without the object there is no pid to look at, so only the object is named.
+      missing.add("taokeParams");
+    }
+    else if (TextUtils.isEmpty(paramTaokeParams.pid))
+    {
+      missing.add("taokeParams.pid");
+    }
+    if (missing.isEmpty())
+    {
+      return false;
+    }
+    com.alibaba.sdk.android.util.CommonUtils.onFailure(paramTradeProcessCallback, com.alibaba.sdk.android.ResultCode.create(14, new String[] { TextUtils.join(", ", missing) }));
+    return true;
+  }
+
   /**
    * Shared path for the SKU calls. It wraps every argument in a ShowOrderRunnable and gives it,
    * with the api tag, to startInitWaitTask instead of calling the launcher directly.
@@ -50,11 +82,10 @@
   @Override
   public final void showTaoKeOrderWithSKU(Activity paramActivity, TradeProcessCallback paramTradeProcessCallback, String paramString1, String paramString2, Map<String, String> paramMap, TaokeParams paramTaokeParams)
   {
-    // The taoke calls check the params, the pid and openItemId before anything is scheduled. On
-    // failure the callback gets code 14 and no task starts.
-    if ((paramTaokeParams == null) || (TextUtils.isEmpty(paramTaokeParams.pid)) || (TextUtils.isEmpty(paramString2)))
+    // The taoke SKU calls check openItemId, the params and the pid before anything is scheduled.
+    // On failure the callback gets code 14, naming what is missing, and no task starts.
+    if (reportMissingTaokeArguments(paramTradeProcessCallback, paramString2, paramTaokeParams))
     {
-      com.alibaba.sdk.android.util.CommonUtils.onFailure(paramTradeProcessCallback, com.alibaba.sdk.android.ResultCode.create(14, new String[] { "openItemId, taokeParams, taokeParams.pid" }));
       return;
     }
     showOrderAfterInit(paramActivity, paramTradeProcessCallback, paramString1, paramString2, paramMap, paramTaokeParams, "api_showTaokeOrderWithSKU", false);
@@ -63,9 +94,9 @@
   @Override
   public final void showTaoKeTvOrderWithSKU(Activity paramActivity, TradeProcessCallback paramTradeProcessCallback, String paramString1, String paramString2, Map<String, String> paramMap, TaokeParams paramTaokeParams)
   {
-    if ((paramTaokeParams == null) || (TextUtils.isEmpty(paramTaokeParams.pid)) || (TextUtils.isEmpty(paramString2)))
+    // Same check and same failure text as showTaoKeOrderWithSKU.
+    if (reportMissingTaokeArguments(paramTradeProcessCallback, paramString2, paramTaokeParams))
     {
-      com.alibaba.sdk.android.util.CommonUtils.onFailure(paramTradeProcessCallback, com.alibaba.sdk.android.ResultCode.create(14, new String[] { "taokeParams,taokeParams.pid,openItemId" }));
       return;
     }
     // Same as the taoke SKU order except the TV flag is true, which makes the fragment "tvsku".
@@ -76,7 +107,8 @@
   public final void showTaokeOrder(Activity paramActivity, TradeProcessCallback paramTradeProcessCallback, OrderItem paramOrderItem, TaokeParams paramTaokeParams)
   {
     // Single item with taoke parameters. The pid is checked later, inside
-    // ConfirmTaokeOrderRunnable, not here.
+    // ConfirmTaokeOrderRunnable, not here. reportMissingTaokeArguments and its failure text do not
+    // cover this call.
     new ShowTaokeOrderTask(paramActivity, paramTradeProcessCallback, paramOrderItem, paramTaokeParams, "OrderService.showTaokeOrder").execute(new Void[0]);
   }
 
